The re-upload tests only cover the case where the user answers OK to the "file modified" question after editing an opened file elsewhere. Nothing checks what happens when the user declines. Declining must leave the server's file untouched, and the next open should hand the viewer the server's text again, not the rejected edit. This deserves a case of its own.

Today the re-upload scenario opens note.txt and writes "edited elsewhere" into the cached copy. It then drives the controller through pause, stop, restart and resume, which brings up the question whose text is R.string.file_modified for note.txt. The test presses DialogAction.POSITIVE and waits for the upload_completato toast. It then asserts that the server folder's note.txt reads "edited elsewhere". So only the accepting path is pinned down. A regression that uploads on any answer, or that ignores the answer entirely, would pass every existing test.

I want a second case that declines the same question. Returning from the viewer and reading the question takes four lines: the lifecycle round trip, idle, fetching the latest dialog and asserting its text. Copying those into a new test would duplicate them. I'd rather move them into a small private helper that takes the file name, checks the question's text and returns the MaterialDialog. The accepting test then calls that helper and presses POSITIVE. Its text check is still made, just inside the helper, so no assertion is lost. I keep the helper next to started() and the other flow helpers rather than inside a test.

The new test opens note.txt, edits the cached copy and gets the question through the helper. It then presses DialogAction.NEGATIVE. This probably relies on the question offering a negative button, which the existing comment "OK replaces the server's file" suggests. After idle, the server's note.txt must still read "old". Waiting for a toast cannot prove that nothing happened, and any upload would run in the background. So the test opens note.txt a second time and waits for the viewer intent. Opening first copies the server file into the cache folder, so the cached copy must then read "old" again. That covers the second half of the requirement: the rejected edit does not survive and is not later taken for the server's content. Because this download probably goes through the same FTP session, it also gives a stray upload a chance to land before the final check.

As an example, under the present code a decline is never exercised. With the new case, the server's note.txt stays "old" after NEGATIVE, and the cache goes from "edited elsewhere" back to "old" after the second open. In the accepting case nothing changes: the server ends at "edited elsewhere" once the upload_completato toast appears.

The existing comment about changing the cached copy while the activity is stopped still sits above the write and stays true, since the helper performs the stop and restart. I assert no toast count in the declining test. Whether the app shows some notice on cancel is not something this test should fix.

@@ -161,14 +161,30 @@
         // Changing the cached copy while the activity is stopped is what triggers the question on
         // return.
         write(cached, "edited elsewhere");
-        controller.pause().stop().restart().resume();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.file_modified, "note.txt"), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        modifiedQuestion("note.txt").getActionButton(DialogAction.POSITIVE).performClick();
         // OK uploads the cached copy; the success toast marks the end of the upload.
         waitFor("re-upload", () -> activity.getString(R.string.upload_completato).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("edited elsewhere", read(new File(root, "note.txt")));
+    }
+
+    @Test
+    public void declinedReuploadKeepsServerFile() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        connect();
+        File cached = new File(FileHelper.getCacheFolder(), "note.txt");
+        choose("note.txt", "Open");
+        started();
+        write(cached, "edited elsewhere");
+        // Declining the question uploads nothing: the server keeps its own text.
+        modifiedQuestion("note.txt").getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals("old", read(new File(root, "note.txt")));
+
+        // Opening again copies the server's file over the declined edit.
+        choose("note.txt", "Open");
+        started();
+        assertEquals("old", read(cached));
+        assertEquals("old", read(new File(root, "note.txt")));
     }
 
     @Test
@@ -320,6 +336,18 @@
         click(findText(dialog.getRecyclerView(), action));
     }
 
+    /**
+     * Comes back from the viewer and returns the question asking to re-upload name, after checking
+     * its text.
+     */
+    private MaterialDialog modifiedQuestion(String name) {
+        controller.pause().stop().restart().resume();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_modified, name), dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     private Intent started() {
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda; getNextStartedActivity
